Outside OASIS mode, the note-loading step swaps in the bundled vital-signs and visit-information subsections, but it only ever looks in the first section of the schema. If a note layout keeps the VitalSignsSection (or VisitInformation) subsection in a later section, nothing is replaced. The note keeps its old content, and the callbacks still receive the response as if the swap had worked. The shared replacement should fall back to the later sections when the first section lacks the named subsection. Schemas where the first section already holds it must behave exactly as they do today.

Today replaceSubsection takes the first section's subsection list, walks it, and swaps in the given subsection wherever the name matches. It then returns the same schema object. Nothing else in the schema is consulted. Outside OASIS mode, replaceVitalSigns calls it with "VitalSignsSection", and then with "VisitInformation" for notes that are not documentation notes. The service implementation also calls it with "VisitInformation" on its own. In every one of these calls, a layout that puts the named subsection anywhere but the first section gets no replacement. That failure is silent, because replaceVitalSigns goes on to the internet check regardless and hands the response to a callback.

The OASIS branch already copes with a subsection living in different sections. It scans the sections by name for PatientHistoryAndDiagnoses or SystemsOverview before looking for VitalSignsWrapper. So the idea that a subsection's home section can vary is not new to this file. It is just missing from the shared helper.

I keep the first section as the primary target and only fall back when it has no match. Searching every section unconditionally would look simpler. But it would change results for schemas that work today: a first section that matches while a later section happens to carry a subsection with the same name would suddenly get two replacements. With the fallback, every schema whose first section holds the name takes exactly the old path, replaces every match there, and returns. So the "VisitInformation" call in the service implementation behaves as before for the usual layout. When the first section has no match, the later sections are tried in order. The first one holding the name gets all of its matches replaced, and the search stops there. This mirrors the OASIS branch, which also stops at its first matching section.

To keep the body readable I move the per-section loop into a static interface method that replaces matches in one section and reports whether it replaced anything. It is static rather than default, so implementors gain nothing to override. Interface statics are a Java 8 feature, which the file already depends on through default methods and lambdas. Section is already imported for the OASIS loop. The public signature of replaceSubsection does not change, so existing callers compile as they are.

The edge cases stay as documented. An empty sections list still fails, because the first thing the method does is call get(0) on it, exactly as the old code did. A schema with no match in any section comes back untouched. The return value is still the very object passed in, and since the visit-info step in replaceVitalSigns works on notesSchema after the vital-signs swap, both swaps still end up in one schema.

Three comments become false and need mending: the file's header, which says the helper works on the first section; the comment in the non-OASIS branch, which says replaceSubsection searches only the first section; and the helper's own Javadoc. I rewrite each to describe the fallback.

A concrete case: the sections are [VisitDetails with VisitInformation and Notes, Vitals with VitalSignsSection], and the call is for "VitalSignsSection". Under the present lines the first section has no match, so the schema is returned unchanged and the note shows the server's vital signs. Under the new lines the first section reports no replacement, the loop moves to index 1, the Vitals section's VitalSignsSection is replaced, and the loop breaks. For "VisitInformation" on the same schema, both old and new code replace it in the first section and look no further.

Tests should pin down four cases. First, a first-section match replaces every match there and leaves a same-named subsection in a later section alone. Second, a miss in the first section replaces the match in the earliest later section that has one, and not in any section after it. Third, a total miss returns the schema unchanged. Fourth, an empty sections list still throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * bundled JSON asset, chosen by OASIS mode and therapy task. It then merges locally loaded
  * validations into the response and hands the response to one of two callbacks, depending on
  * internet access. replaceSubsection is the shared step that replaces a named subsection in the
- * first section of a schema.
+ * first section of a schema, or, when that section lacks it, in the first later section that has
+ * it.
  */
 package dalmefen.com.notesv2library.common.service.api.interfaces;
 
@@ -123,8 +124,9 @@
                     else
                         failureCallback.onCallback(response);
                 } else {
-                    // Outside OASIS mode, replaceSubsection searches only the first section, and
-                    // it looks for the name VitalSignsSection.
+                    // Outside OASIS mode, replaceSubsection looks for the name VitalSignsSection,
+                    // first in the first section and then, if that section has none, in the
+                    // later sections until one holds it.
                     response.setSchema(notesWebService.replaceSubsection(notesSchema, vitalsSubSection, "VitalSignsSection"));
                     // Documentation notes keep their visit information and skip the schema
                     // transform. Other notes load the visit_info asset and run TransformSchema
@@ -161,19 +163,38 @@
 
     /**
      * Replaces every subsection named subSectionName in the first section, not just the first
-     * match, and returns the same schema object it was given. An empty sections list makes get(0)
-     * throw, and no match leaves the schema as it was.
+     * match, and returns the same schema object it was given. When the first section holds no such
+     * subsection, the later sections are searched in order, and every match in the first one that
+     * holds the name is replaced; sections after it are left alone. An empty sections list makes
+     * get(0) throw, and no match in any section leaves the schema as it was.
      */
     default Schema replaceSubsection(Schema notesSchema, SubSection subSection, String subSectionName) {
-        List<SubSection> subSections = notesSchema.getSections().get(0).getSubSections();
-        for (int i = 0; i < subSections.size(); i++) {
-            if (subSectionName.equals(subSections.get(i).getName())) {
-                notesSchema.getSections().get(0).getSubSections().set(i, subSection);
-            }
+        List<Section> sections = notesSchema.getSections();
+        if (replaceSubsectionInSection(sections.get(0), subSection, subSectionName))
+            return notesSchema;
+        for (int secIndex = 1; secIndex < sections.size(); secIndex++) {
+            if (replaceSubsectionInSection(sections.get(secIndex), subSection, subSectionName))
+                break;
         }
         return notesSchema;
     }
 
+    /**
+     * Replaces every subsection named subSectionName in the given section and reports whether any
+     * was replaced.
+     */
+    static boolean replaceSubsectionInSection(Section section, SubSection subSection, String subSectionName) {
+        List<SubSection> subSections = section.getSubSections();
+        boolean replaced = false;
+        for (int i = 0; i < subSections.size(); i++) {
+            if (subSectionName.equals(subSections.get(i).getName())) {
+                section.getSubSections().set(i, subSection);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     void postOfflineCalls();
     void unLockNote(boolean oasisMode, String patientId, String episodeId, String taskId, SimpleCallback successCallback, ObjectCallback<Throwable> failureApiCallback);
 
